When a node's traversal-before or traversal-after target is the semantics root, its accessibility info points at the root's raw node id on the host view. The same root, when it is the node's virtual parent, is correctly reported as the host view itself. One element therefore goes by two different ids within a single node info, and an accessibility service may fail to follow the link or lose the reading order around embedded views. Traversal links to the semantics root should refer to the host view, just as the parent does. All other links and parents should stay as they are.

The node info built here refers to other nodes in three ways: the virtual parent, the traversal-before target and the traversal-after target. All three are expressed as a host view plus an integer id, and for all three the platform reads -1 as the host view itself. The parent code knows this. It takes the ancestor's nodeId, compares it with the id of the semantics root, and swaps in -1 when they match. The two traversal fallbacks skip that step and pass the looked-up id straight to setTraversalBefore or setTraversalAfter.

That is harmless as long as the target is an ordinary node. It goes wrong when the target is the semantics root. Take a root with id 1 and a node 7 directly under it, with 1 as its traversal-after entry and no embedded view for that id. Today the parent comes out as -1 on hostView, while the traversal-after link comes out as 1 on hostView. Both are meant to describe the same element, yet a service comparing them sees two. Depending on how the node provider answers a request for id 1, which I still have to check, the link either resolves to a second copy of the root or to nothing. Under the new lines both values are -1 and agree.

I think this case is reachable rather than theoretical. The traversal maps are filled elsewhere, probably from a sorted list of nodes, and if the root is part of that list then the first node after it would naturally get the root as its traversal-after target. The before direction is less likely to hit the root, but the fallback has the same gap, and fixing only one side would leave the two branches disagreeing for no reason.

The translation already exists inline in the parent code, so the straightforward approach is to make it a small private method, toHostVirtualId, and use it in all three places. Copying the comparison into each traversal branch would also work, but the rule would then be written three times, and a missed copy is exactly what went wrong here. Changing what the maps store is another option, but their lookup uses -1 for a missing entry, so a root stored as -1 could not be told apart from no link at all.

That double meaning of -1 is the main trap. The value returned by lookup has to be tested against -1 first, and only then translated. If I translated before the check, a link to the root would turn into -1 and be silently dropped, replacing a wrong link with a missing one. So the call sits inside the fallback, past the check, and I extend the comment above the before branch to say that the -1 from lookup does not mean the host view.

The preference for embedded views stays as it is. When findAndroidView returns a view for the target, that view is passed directly and no id is involved, so translation belongs only in the else branches. The applyTraversal calls that follow receive the node's own id and a key, not the target, so they need no change. They probably write the target into the info's extras as a raw id. If so, that value remains the raw root id, and I leave it alone because something may read it.

For the parent nothing changes in outcome. With no qualifying ancestor parentId stays -1, with the root as ancestor it becomes -1, and with any other ancestor it is that ancestor's nodeId. The semantics owner is still asked for only when an ancestor exists. The traversal fallbacks now ask for it too, once per link, which is a small cost next to building the info.

A test should pin down the root as target in each direction, expecting hostView with -1 for both links. It should also cover an ordinary target: with root id 1 and a traversal-before entry of 9, the link is 9 on hostView both now and afterwards. Two more cases are worth having: a node with no entry must still get no link at all, which guards the check against -1, and a target with an embedded view must still be linked to that view.

@@ -2,7 +2,8 @@
  * Fills the accessibility node info of one layout node shown inside a Compose host view. After the
  * platform defaults, it hides the node when the controller is hiding nodes and sets the virtual
  * parent. It then links the traversal-before and traversal-after targets, preferring an embedded
- * Android view with that id and falling back to a virtual id on the host view.
+ * Android view with that id and falling back to a virtual id on the host view. The semantics root
+ * has no virtual id of its own here: as parent and as fallback target it is the host view itself.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     this.ownerView = ownerView;
     this.node = node;
     this.hostView = hostView;
+  }
+
+  // Maps a layout node id to the id that stands for it on the host view. The semantics root is shown
+  // as the host view itself, which is written as -1; every other node keeps its own id.
+  private int toHostVirtualId(int nodeId) {
+    SemanticsOwner semanticsOwner = this.ownerView.getSemanticsOwner();
+    if (nodeId == semanticsOwner.getRootNode().id) {
+      return -1;
+    }
+    return nodeId;
   }
 
   @Override
@@ -40,28 +51,25 @@
       parent = parent.parentNode()
     ) {
     }
-    // -1 stands for the host view itself; it is kept when no ancestor qualifies and also when the
-    // ancestor is the semantics root.
+    // -1 stands for the host view itself; it is kept when no ancestor qualifies, and the semantics
+    // root maps to it as well.
     int parentId = -1;
     if (parent != null) {
-      parentId = parent.nodeId;
-      SemanticsOwner semanticsOwner = ownerView.getSemanticsOwner();
-      if (parentId == semanticsOwner.getRootNode().id) {
-        parentId = -1;
-      }
+      parentId = this.toHostVirtualId(parent.nodeId);
     }
     info.virtualParentId = parentId;
     info.info.setParent(hostView, parentId);
     int id = node.nodeId;
     int before = semanticsConfiguration.traversalBefore.lookup(id);
     // lookup returns -1 when the node has no traversal-before entry, and then nothing is set; the
-    // after branch works the same way.
+    // after branch works the same way. This -1 does not mean the host view, so a target is mapped to
+    // its id on the host view only after the check.
     if (before != -1) {
       HostedView view = ChangedFlags.findAndroidView(ownerView.getAndroidViewsHandler$ui(), before);
       if (view != null) {
         info.info.setTraversalBefore(view);
       } else {
-        info.info.setTraversalBefore((View)hostView, before);
+        info.info.setTraversalBefore((View)hostView, this.toHostVirtualId(before));
       }
       TraitNode.applyTraversal(ownerView, id, info.info, semanticsConfiguration.traversalBeforeKey);
     }
@@ -71,7 +79,7 @@
       if (v3 != null) {
         info.info.setTraversalAfter(v3);
       } else {
-        info.info.setTraversalAfter((View)hostView, after);
+        info.info.setTraversalAfter((View)hostView, this.toHostVirtualId(after));
       }
       TraitNode.applyTraversal(ownerView, id, info.info, semanticsConfiguration.traversalAfterKey);
     }
